Popup labels only handle text that splits into exactly two parts at '|'. When the text has no '|', the popup still reserves room for an empty second line plus the gap above it, so a short one-line label sits in a box that is too tall. When the text has three or more parts, everything after the second is silently dropped. Popups should show a headline followed by as many further lines as the text supplies, skipping empty ones, and be sized to fit exactly those lines. Ordinary two-part labels must look as they do now.

The popup code asks `properties.j_2` for a string, splits it at '|', and then takes fixed slots from the result: slot 0 becomes `mainText` and slot 1 becomes `secondaryText`, each with a fallback for a missing slot. Everything downstream assumes there are exactly two texts. The second one is always measured, always counted into the height, and always drawn. That assumption is the whole cause of both problems: the split itself already returns however many parts there are, but only two are ever read.

The cost at the low end is wasted space. `textHeight` is the converted `lineGap` plus both measured heights, with no condition on whether there is a second text. Take a headline measuring 80x20 and suppose the 6f gap converts to 12 px. For the text "Total", the gap alone pushes the height to 32, and an empty string most likely still measures one line high, so with a 16 px subtitle line the result is 48 for a label that needs 20.

The cost at the high end is lost content. For "Total|42|+3%" the third part is never looked at, so nothing tells the author of the label that it is gone. With both secondary lines measuring 60x16, the present code gives a `textHeight` of 20 + 16 + 12 = 48 and shows two of the three lines. What I want there is 20 + 32 + 24 = 76, with all three shown.

So I treat the first part as the headline and everything after it as a list of secondary lines. The list is measured with `map`, the width takes the maximum over it, the height takes the sum over it plus one gap per entry, and drawing walks it from top to bottom. An empty list then needs no special branch: the maximum falls back to 0, the sum is 0, the gap is multiplied by 0, and the loop draws nothing. "Total" comes out at a `textHeight` of 20.

The narrower alternative is a nullable second text, which would fix the one-line case with a few null checks. I decide against it because it keeps the two-slot idea, needs a condition in the width, the height and the drawing, and still discards a third part. A constructor flag to choose between compact and two-line popups is also possible, but the string already says how many lines it has, and a flag could only contradict it.

Empty parts need a decision. A label built from a value and an optional unit can easily end in a bare '|', giving "42|", and the reader gains nothing from a blank line there. I filter out empty secondary parts, so "42|" and "42" size identically and "A||B" becomes a headline plus one line. A part made only of spaces is not empty, so it remains as a way to ask for a blank line on purpose. The headline is left alone: text starting with '|' still gets its empty first line, because the first part is defined by position.

Two-part labels must not shift. With one non-empty secondary text, the list has one entry, the gap is multiplied by 1, and the width is the larger of the same two numbers, so 80x20 and 60x16 still give a width of 80 and a `textHeight` of 48. The first secondary line starts at the same expression as today: gap, vertical padding, `popupY` and headline height added together. The style arguments are the same ones, only built once and shared by every line instead of being written inside the measuring call.

Drawing needs a running y. With a vertical padding of 8 px, the first secondary line starts at `popupY` + 8 + 20 + 12, which is 40 below the popup's top. After each line I advance by that line's own measured height plus one gap, so the second starts at 68 and ends at 84. That is 8 + 76, so the text ends exactly where the padded text height ends, which is a useful check that the sizing and the drawing agree. Using each line's own height also keeps things right if one part contains a line break and measures taller.

The comments describing a two-line popup become false and have to follow, including the worked example on the size. I also state the '|' convention where the label text is fetched and in the header, since it is now a rule that label authors can rely on. One limit remains: a label with many parts can grow taller than a small canvas. I leave that to the author of the label, and how the popup is positioned in that case still has to be checked by eye.

A test should pin the cases around the count: no '|', a trailing '|', two parts, and three parts. For each it should check the number of texts drawn, the background height, and the y of every secondary line. The two-part case matters most, because it guards the existing look, and the three-part case should use lines of different widths so that the widest one, wherever it stands, sets the width.

@@ -5,6 +5,8 @@
  * LinePath carries an x coordinate for every value plus the start and end indices of the drawn
  * range, which the drawing pass reads back by series index. Sizes and offsets are handled as
  * packed longs, with x or width in the upper 32 bits and y or height in the lower 32 bits.
+ * Popup text is split at '|': the first part is the main line, and each further non-empty part is
+ * a secondary line below it.
  */
 package org.example.kotlin.android.ro.ios.ui.assets.Chart
 
@@ -308,7 +310,7 @@
             val pointOffset = pointOffsets.getOrNull(index)
             val properties = popup.properties
             // properties.k decides from this data whether the popup is drawn at all.
-            // properties.j_2 supplies its text.
+            // properties.j_2 supplies its text, with '|' separating the lines.
             val popupData = e0(popup.value, popup.dataIndex, popup.valueIndex)
             val paddingVertical = properties.h
             val paddingHorizontal = properties.g
@@ -317,12 +319,12 @@
             if (properties.k(popupData)) {
                 val position = popup.position
 
-                // 标签文字以 '|' 分为主、副两行
+                // 标签文字以 '|' 分行：第一段为主文字，其余每段各占一行副文字
                 val labels = properties.j_2(popupData).split('|')
-                // If the text has no '|', the secondary line is empty but is still measured and
-                // drawn.
+                // Empty parts after the first are skipped, so they take no space in the popup. If
+                // the text has no '|', there are no secondary lines at all.
                 val mainText = labels.getOrElse(0) { "" }
-                val secondaryText = labels.getOrElse(1) { "" }
+                val secondaryTexts = labels.drop(1).filter { it.isNotEmpty() }
 
                 val mainTextStyle = r0.a(
                     r0.d_2,
@@ -338,32 +340,29 @@
                 )
                 val mainTextLayoutResult = p0.a(textMeasurer, mainText, mainTextStyle, 1020)
                 val mainTextSize = mainTextLayoutResult.c
-                val secondaryText0 = p0.a(
-                    textMeasurer,
-                    secondaryText,
-                    r0.a(
-                        properties.d,
-                        AppColors.PopupText,
-                        AppTypography.PopupSubtitleSize,
-                        AppTypography.PopupSubtitleWeight,
-                        null,
-                        0L,
-                        AppTypography.PopupLetterSpacing,
-                        null,
-                        null,
-                        16646136
-                    ),
-                    1020
-                )
-                val secondaryTextSize = secondaryText0.c
-
-                // The popup's width comes from the wider of the two texts. Its height stacks both
-                // text heights plus the converted 6f gap. For example, texts of 80x20 and 60x16
-                // give a width of 80 and text heights of 36 plus the gap.
-                val maxTextWidth = max((mainTextSize shr 32).toInt(), (secondaryTextSize shr 32).toInt())
+                val secondaryTextStyle = r0.a(
+                    properties.d,
+                    AppColors.PopupText,
+                    AppTypography.PopupSubtitleSize,
+                    AppTypography.PopupSubtitleWeight,
+                    null,
+                    0L,
+                    AppTypography.PopupLetterSpacing,
+                    null,
+                    null,
+                    16646136
+                )
+                val secondaryLayouts = secondaryTexts.map { p0.a(textMeasurer, it, secondaryTextStyle, 1020) }
+
+                // The popup's width comes from the widest text. Its height stacks all text heights
+                // plus one converted 6f gap per secondary line. For example, texts of 80x20, 60x16
+                // and 60x16 give a width of 80 and text heights of 52 plus two gaps.
+                val secondaryTextWidth = secondaryLayouts.maxOfOrNull { (it.c shr 32).toInt() } ?: 0
+                val maxTextWidth = max((mainTextSize shr 32).toInt(), secondaryTextWidth)
                 val mainTextHeight = (mainTextSize and 0xffffffffL).toInt()
+                val secondaryTextHeight = secondaryLayouts.sumOf { (it.c and 0xffffffffL).toInt() }
                 val lineGap = 6f
-                val textHeight = drawScope.u0(lineGap) + (mainTextHeight + (secondaryTextSize and 0xffffffffL).toInt())
+                val textHeight = drawScope.u0(lineGap) * secondaryLayouts.size + (mainTextHeight + secondaryTextHeight)
                 val horizontalPadding = drawScope.u0(paddingHorizontal)
                 // Vertical padding is added on both sides. Horizontal padding is doubled into the
                 // width below.
@@ -428,16 +427,17 @@
                         drawScope.u0(paddingVertical) + popupY
                     )
                 )
-                // The secondary text sits below the main text by its measured height plus the same
-                // converted 6f gap that was used for the popup height.
-                g0.d(
-                    drawScope,
-                    secondaryText0,
-                    androidx.compose.ui.geometry.b.a(
-                        drawScope.u0(paddingHorizontal) + popupX,
-                        drawScope.u0(lineGap) + (drawScope.u0(paddingVertical) + popupY + mainTextHeight)
+                // Each secondary line sits below the line before it by that line's measured height
+                // plus the same converted 6f gap that was used for the popup height.
+                var secondaryY = drawScope.u0(lineGap) + (drawScope.u0(paddingVertical) + popupY + mainTextHeight)
+                secondaryLayouts.forEach { layout ->
+                    g0.d(
+                        drawScope,
+                        layout,
+                        androidx.compose.ui.geometry.b.a(drawScope.u0(paddingHorizontal) + popupX, secondaryY)
                     )
-                )
+                    secondaryY += drawScope.u0(lineGap) + (layout.c and 0xffffffffL).toInt()
+                }
             }
         }
     }
